A cached entry that can never be used is never repaired. If its `fetch_time` or `fetch_cache_time` header is not a number, or its body cannot be read, every lookup fails quietly. `getCacheInfo` returns no type for it, and no refetch is ever queued, so the page stays uncached until something else overwrites it. Such entries should be reported as missing (`CACHE_NONE`) and fetched again, as expired entries already are.

In `getCachedResponse`, the freshness check parses both headers with `Long.valueOf` inside one try block. Any exception lands in the catch, which closes the response and returns null. That covers a missing header, a null header map and a non-numeric value. Only the expired branch calls `removeExpired`, which splits the key and queues a preload, and apart from the missing-entry branch only that branch writes a type into the info. So a malformed entry stays in storage and keeps failing on every read. `getCacheInfo` hands back a `CacheInfo` whose type was never set, which a caller cannot tell apart from anything meaningful.

`getCacheInfo` has the same gap when reading the body. A null body or an `IOException` from `readUtf8` is only printed. The info keeps whatever type it had, and nothing triggers a refetch.

I want one rule: an entry we cannot use is reported as `CACHE_NONE` and refetched through `removeExpired`. In `getCachedResponse` I narrow the try so it only covers the two `Long.valueOf` calls into locals. The catch then closes the response, marks the info and calls `removeExpired`. The freshness comparison and the expired branch move out of the try unchanged. I prefer this to simply adding `removeExpired` to the existing catch. Today the expired branch's own `removeExpired` call sits inside the try, so a failure while queueing the preload would fall into the catch. There it would close the response a second time and be treated as a bad header. After the restructure, an exception from the dispatcher while queueing propagates instead of being swallowed, which is the only other difference a caller could see. I choose `CACHE_NONE` rather than `CACHE_EXPIRED` because nothing expired here; the entry is effectively absent.

In `getCacheInfo` I record a read failure in a flag. I act on it after the `finally` has closed the response, so the refetch is queued only once the stored entry is no longer held open. The existing comment there says a failed read keeps any earlier type, which will no longer be true, so it needs rewording. I also update the javadoc of `getCachedResponse`, which currently says non-numeric headers leave the info untouched. `getCache` passes a null info, so it only gains the refetch for bad headers. Its body read stays in `CacheResponseUtils.readBody`, which I leave alone. Keys that do not split into three parts are still ignored by `removeExpired`, so those entries are simply reported as `CACHE_NONE`.

Consider an entry whose `fetch_time` is "abc". Today `getCacheInfo` returns an info with no type and queues nothing. Afterwards it returns `CACHE_NONE` with a null source, and a preload for the same tag, cache name and url is queued. An entry with `fetch_time` 1000 and `fetch_cache_time` 500, read at 1500, is still returned and ends up as `CACHE_GET`, exactly as before. A test should pin down both cases, plus one for a body whose read throws, checking the type and that the dispatcher received one request.

@@ -59,18 +59,27 @@
         }
 
 
-        // CACHE_GET is set only after a successful read, so on a read failure the info keeps any
-        // earlier type; the response is closed either way.
+        // CACHE_GET is set only after a successful read. A body that cannot be read makes the
+        // entry useless, so it is reported as CACHE_NONE and fetched again once the response
+        // has been closed; the response is closed either way.
+        boolean readFailed = false;
         try {
             String cache = Okio.buffer(response.getBody()).readUtf8();
             cacheInfo.setType(CacheType.CACHE_GET);
             cacheInfo.setSource(cache);
         }catch(NullPointerException e) {
             e.printStackTrace();
+            readFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            readFailed = true;
         }finally {
             response.close();
+        }
+        if (readFailed) {
+            cacheInfo.setType(CacheType.CACHE_NONE);
+            cacheInfo.setSource(null);
+            removeExpired(new StringKey(key));
         }
         return cacheInfo;
     }
@@ -84,8 +93,9 @@
 
     /**
      * Fresh when fetch_cache_time is -1 or age does not exceed it, e.g. stored at 1000 with 500 it
-     * is still returned at 1500; a missing entry marks CACHE_NONE, and non-numeric headers close
-     * the response and return null without touching info.
+     * is still returned at 1500; a missing entry marks CACHE_NONE. An entry whose fetch_time or
+     * fetch_cache_time is not numeric can never be used, so it is closed, marked CACHE_NONE and
+     * fetched again like an expired one.
      */
     private HttpResponse getCachedResponse(CacheStorage Storage,StringKey key, @Nullable CacheInfo info) {
         if (Storage ==null || key == null) return null;
@@ -100,25 +110,32 @@
             return cached;
         }
         Map<String, String> headers = cached.getHeaders();
+        long responseTime;
+        long ttl;
         try {
-            long responseTime = Long.valueOf(headers.get("fetch_time"));
-            long ttl = Long.valueOf(headers.get("fetch_cache_time"));
-            if ( ttl == -1 || System.currentTimeMillis() - responseTime <= ttl ){
-                return cached;
-            }
-
+            responseTime = Long.valueOf(headers.get("fetch_time"));
+            ttl = Long.valueOf(headers.get("fetch_cache_time"));
+        } catch (Exception e) {
             cached.close();
             removeExpired(key);
             if ( info != null) {
-                info.setType(CacheType.CACHE_EXPIRED);
+                info.setType(CacheType.CACHE_NONE);
                 info.setSource(null);
             }
-
-            return null;
-        } catch (Exception e) {
-            cached.close();
             return null;
         }//不是long
+        if ( ttl == -1 || System.currentTimeMillis() - responseTime <= ttl ){
+            return cached;
+        }
+
+        cached.close();
+        removeExpired(key);
+        if ( info != null) {
+            info.setType(CacheType.CACHE_EXPIRED);
+            info.setSource(null);
+        }
+
+        return null;
     }
 
     /**
